The cart dialog's buy-page button stops opening the web cart once the system has recreated the dialog, for example after a rotation, unless the dialog's direct parent fragment is the host. For a host that is the activity or a fragment further up, the button just closes the dialog. It should still reach such a host, because closing silently leaves the user without a purchase path.

The buy-page handler first checks whether `callback` is initialized and, if so, calls `openCartWeb` on it. Otherwise it casts `parentFragment` to `Callback`, and if that cast gives null it dismisses the dialog. The first branch only helps for the instance that `newInstance` built. When the system restores a `DialogFragment`, it creates a new one through the empty constructor, so `callback` is not initialized and everything depends on the cast. That cast looks at exactly one object, the direct parent, although `newInstance` takes any `Callback`.

Take an activity that implements `Callback` and shows the dialog from its own fragment manager. Before a rotation, the button calls `openCartWeb` on the activity. After it, `parentFragment` is null, the cast yields null, and the same tap runs `dismiss()`. Likewise, if the direct parent is a plain container fragment and its own parent implements `Callback`, the cast fails although the host is one level up. With a lookup that climbs the `parentFragment` chain and then tries `activity`, the first case returns the activity and the second returns the grandparent, so both taps call `openCartWeb`.

I considered keeping the callback across recreation, but a live fragment or activity cannot sensibly go into the arguments bundle, and a stored reference would point at the destroyed host. Switching to fragment results would force every caller to change. The existing fallback already has the right idea of finding the host again from the fragment's position, so I extend that search and put it in a private `findCallback`. The handler then has one plain decision: call the host, or dismiss if there is none.

Order matters for compatibility. The callback passed to `newInstance` still comes first, then the direct parent, and only then the farther ancestors and the activity. `YLValviLiaDetailFragment` passes itself and shows the dialog through its `childFragmentManager`, so it is both the callback and the direct parent, and it gets the same call as today. The result changes only where neither the set callback nor the direct parent can answer but a farther ancestor or the activity implements `Callback`: there the tap now opens the web cart and no longer dismisses. A host that is merely a sibling fragment still cannot be found after recreation, and the dialog dismisses as before. The lookup runs at click time, so it sees the current host. The header comment names only a parent fragment as the fallback, so it has to describe the wider search.

Tests should recreate the dialog under an activity that implements `Callback`, tap the buy-page button, and expect one `openCartWeb` call on the new activity. A second case needs a non-implementing parent with an implementing grandparent. A third should have both the direct parent and the activity implement `Callback` and check that only the parent is called. The last should have no `Callback` anywhere and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as a title-less dialog whose content is the CartDialog composable, and routes its
  * buttons back to the host. Close and continue-shopping dismiss the dialog. The buy-page button
- * calls openCartWeb on the callback set by newInstance, or else on a parent fragment that
- * implements Callback, and dismisses only when neither exists.
+ * calls openCartWeb on the callback set by newInstance, or else on the nearest enclosing parent
+ * fragment that implements Callback, or else on the activity if it does, and dismisses only when
+ * none of them exists.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
@@ -54,11 +55,11 @@
                 CartDialog(
                     onClickClose = { this@YLCartDialog.dismiss() },
                     onClickBuyPage = {
-                        if (this@YLCartDialog::callback.isInitialized) {
-                            this@YLCartDialog.callback.openCartWeb()
+                        val host = this@YLCartDialog.findCallback()
+                        if (host != null) {
+                            host.openCartWeb()
                         } else {
-                            (this@YLCartDialog.parentFragment as? Callback)?.openCartWeb()
-                                ?: this@YLCartDialog.dismiss()
+                            this@YLCartDialog.dismiss()
                         }
                     },
                     onClickContinueShopping = { this@YLCartDialog.dismiss() },
@@ -69,4 +70,17 @@
         return dialog
     }
 
+    /** 通知先のコールバックを探す */
+    private fun findCallback(): Callback? {
+        if (this::callback.isInitialized) return callback
+        // A dialog recreated by the system has no callback set, so the host is looked up again:
+        // the nearest enclosing fragment first, then the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
+
 }
